The reply dialog leaves no trace in the log when a reply fails. If the service is not bound, if the service has no XMPP connection, or if no network is up, the user sees a toast that does not say which one it was. A false result from sendPullMessage also produces only a toast. Worst of all, a reply that was sent but could not be saved to the local database is dropped silently: the dialog just stays open.

Each of these outcomes should be written to logcat with enough context to tell them apart, such as the recipient, the reference number and the stored id. What the user sees should stay the same.

Today the send handler in the dialog has several ways to fail, and none of them writes to the log. An empty recipient and empty text each produce a toast and nothing more. When `connection` is null or `isOnline` is false, the toast reads "Check Data connectivity connection is " followed by the connection's string form. That toast does not separate "the service never bound" from "the service is bound but has no XMPP connection" from "no network reports CONNECTED". When `sendPullMessage` returns false, the user gets "Couldn't reply to this notification.." and no record is kept. The quietest failure is `addMsg`: its catch block holds nothing but `return`. The reply has already gone out, but it is not stored, no toast appears and the dialog stays open. Nothing anywhere records what went wrong.

The binding side has the same gap. `onStart` ignores the boolean that `bindService` returns, so a bind that the system refuses is invisible. `onServiceConnected` stores `mService.getconnection()` without saying whether that value was null. `onServiceDisconnected`, which runs when the service goes away underneath the dialog, clears `connection` without any trace.

I plan to add `android.util.Log` calls with a single private `TAG` constant for this fragment. All toast texts, branch order and return paths stay exactly as they are. Other approaches that the code might suggest are worse. Making the toasts more detailed would change what users see. Rethrowing from the `addMsg` catch would crash the dialog after a successful send. Logging fits better because the information is meant for whoever reads logcat, and the user-facing behaviour stays untouched.

In the connectivity else branch, I tell the two causes apart without calling `isOnline` a second time. The condition is a short-circuit `&&`. If the else branch runs while `connection` is non-null, then `isOnline` must have returned false, so a no-network message is accurate. If `connection` is null, I log `mBound` alongside it. False means the service callback has not run. True means the service is bound but handed back a null connection. In the disconnected callback, the same branch will show bound=false, which is correct because that callback clears the flag.

The `addMsg` catch now logs at error level and passes the exception, so the stack trace reaches logcat. The message includes the recipient and `newsid`, then the handler returns just as before. I reword the comment above the try, because it currently says what happens on failure and now has to mention that the failure is logged. On success I log the stored id at info level. The false result from `sendPullMessage` is logged at warning level with the recipient and `rfno`. Before calling `sendPullMessage` I log the recipient, the reference and the text length. I log the length rather than the content so that message bodies never reach logcat. At that point `text` has passed the non-empty check, so `length()` is safe.

Take an example where the dialog is shown before the service callback has run and the user taps Send with "ok". Today the only result is the toast "Check Data connectivity connection is null". With the change, the toast is the same, and logcat also gets a warning saying the service has no XMPP connection, with bound=false. Another example: `addMsg` throws after a successful send. Today nothing visible happens at all. With the change, the toast and dismiss are still skipped, but an error entry names the recipient and the id. The id is built by appending `from`, a dash, the `reffmt` digits, a dash and the random number to `sbb`, which is never cleared. It is whatever `sbb` holds at that moment, which is exactly the string that was passed to `addMsg`.

For binding, `onStart` keeps calling `bindService` with the same flags. It now keeps the boolean result and logs an error when that result is false. `onServiceConnected` logs the connection it received. `onServiceDisconnected` logs a warning before clearing state.

A test should check that every existing toast text is unchanged, and that a throwing `addMsg` still leaves the dialog open without a broadcast. With a mocked service whose `getconnection()` returns null, tapping Send should log the warning with bound=true. With no service bound at all, it should log bound=false.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
 
 	public static final String MyPREFERENCES = "MeruAppPrefs";
 	public static final String mobno = "mobileNo";
+	private static final String TAG = "ComposePullFragment";
 	
 	SharedPreferences sprefs;
 	StringBuilder sbb = new StringBuilder();
@@ -203,13 +205,16 @@
 				// The recipient is checked before the text, so an empty address is reported even
 				// when the text is also empty.
 				if (to == null || to.trim().equalsIgnoreCase("")) {
+					Log.w(TAG, "Reply not sent: recipient is empty (rfno=" + rfno + ")");
 					Toast.makeText(getActivity(), "Invalid to address", Toast.LENGTH_SHORT).show();
 				} else if (text == null || text.trim().equalsIgnoreCase("")) {
+					Log.d(TAG, "Reply not sent: message text is empty");
 					Toast.makeText(getActivity(), "Enter Message content ", Toast.LENGTH_SHORT).show();
 				} else {
 					// A non-null connection means the service callback has run. isOnline then
 					// checks that some network is actually up.
 					if (connection != null && isOnline(getActivity().getApplicationContext())) {
+						Log.d(TAG, "Sending reply to " + to + " for ref " + rfno + ", " + text.length() + " chars");
 						boolean status = mService.sendPullMessage(to, from, text,rfno);
 						if (status) {
 							Date date = new Date();
@@ -226,13 +231,16 @@
 							String newsid = sbb.toString();
 							DatabaseHandler dbh= new DatabaseHandler(getActivity().getApplicationContext());
 							
-							// If addMsg throws, the handler returns with no toast, no dismiss and
-							// no broadcast, even though the message has already been sent.
+							// If addMsg throws, the failure is logged and the handler returns with
+							// no toast, no dismiss and no broadcast, even though the message has
+							// already been sent.
 							try {
 								dbh.addMsg(newsid, to, text, st, st, "0", "r");
 							} catch (Exception e) {
+								Log.e(TAG, "Reply to " + to + " was sent but could not be stored as " + newsid, e);
 								return;
 							}
+							Log.i(TAG, "Reply to " + to + " sent and stored as " + newsid);
 							Toast.makeText(getActivity(),"Reply Sent Successfully ", Toast.LENGTH_SHORT)
 							.show();
 							dismiss();
@@ -241,10 +249,17 @@
 							Intent intent = new Intent("com.zalvaria.wnotify.refresh");
 							LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 						} else {
+							Log.w(TAG, "sendPullMessage returned false for " + to + " (rfno=" + rfno + ")");
 							Toast.makeText(getActivity(),"Couldn't reply to this notification..", Toast.LENGTH_SHORT)
 									.show();
 						}
 					} else {
+						// Reaching here with a non-null connection means isOnline returned false.
+						if (connection == null) {
+							Log.w(TAG, "Reply not sent: service has no XMPP connection (bound=" + mBound + ")");
+						} else {
+							Log.w(TAG, "Reply not sent: no network reports CONNECTED");
+						}
 						// The toast shows the connection's string form, which reads "null" when
 						// the service has not connected.
 						Toast.makeText(getActivity(),"Check Data connectivity connection is "+connection, Toast.LENGTH_SHORT).show();
@@ -280,11 +295,13 @@
 			mService = binder.getService();
 			mBound = true;
 			connection = mService.getconnection();
+			Log.d(TAG, "Bound to PushMnotifyService, connection is " + connection);
 			
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
+			Log.w(TAG, "PushMnotifyService disconnected");
 			mBound = false;
 			connection = null;
 		}
@@ -296,8 +313,11 @@
 		
 		Intent service = new Intent(getActivity(), PushMnotifyService.class);
 		// BIND_AUTO_CREATE starts the service if it is not already running. The binding completes
-		// asynchronously through mConnection.
-		getActivity().bindService(service, mConnection, Context.BIND_AUTO_CREATE);
+		// asynchronously through mConnection; a false result means it will never complete.
+		boolean bindRequested = getActivity().bindService(service, mConnection, Context.BIND_AUTO_CREATE);
+		if (!bindRequested) {
+			Log.e(TAG, "bindService returned false for PushMnotifyService; replies cannot be sent");
+		}
 		
 	}
 
